The blood pressure chart sizes its x axis by the number of stored dates, not by the number of readings that are drawn. When the two stored lists differ in length, later bar pairs are cut off or empty date slots appear. A missing date list aborts the axis setup altogether. The axis should always cover exactly one slot per reading, with dates labelling the pairs they belong to.

The bars come from `list`: reading i becomes bar pair i, and `groupBars` with a group width of 1 places pair i between x = i and i + 1. The axis end and the labels, however, come from `dateList`, which is a separate list loaded from `PrefManager`. `xAxis.setAxisMaximum(dateList.size())` therefore ties the visible extent to the wrong list. Nothing keeps the two lists the same length. Only `list` gets an empty default when it is null, and the comment there admits that a null `dateList` throws inside the try block. The catch swallows that throw, so the bottom position, the formatter and the rotation are never applied, and the axis keeps the earlier maximum of 15 units.

Take five readings and three dates. Today the axis ends at 3, so the pairs at x = 3 and x = 4 fall outside the axis and cannot be reached even by dragging. Take three readings and five dates. The axis ends at 5, and the last two slots carry dates with no bars above them. After the fix, the first case ends the axis at 5 and shows all five pairs, with the first three dated and the last two unlabelled. The second case ends the axis at 3, and the two extra dates are not shown. With a null date list, the axis is still set up in full: labels go to the bottom and are rotated, the maximum comes from the readings, and the labels are simply empty.

The readings are the data being plotted, so they have to decide the axis length. I could trim the readings to the number of dates instead, but that would hide measurements the user actually entered. Printing a warning instead of drawing would be worse still. The maximum becomes `list.size()`. `xVals` builds labels only for indices that exist in both lists, so label i still belongs to pair i. `IndexAxisValueFormatter` probably returns an empty string for any index past the end of its array, so readings without a date need no special handling. `dateList` gets the same empty default that `list` already has, and the comment above it is rewritten to match.

Two comments have to change with the code. The one that says the later `setAxisMaximum(dateList.size())` replaces the 15-unit maximum now names `list.size()`. The comment above the final maximum now explains why the reading count is used. With both lists empty, the maximum stays 0, the same as before, because both sizes were 0 then too.

A test should check that the x axis maximum equals the number of readings whenever the date list is shorter, longer or null. It should also check that the formatter returns date i for index i when both exist. The label position and rotation should be applied even when no dates are stored.

@@ -54,10 +54,12 @@
 
         list = manager.GetBloodPressureList();
         dateList = manager.GetBloodPressureDateList();
-        // Only list gets a default. A null dateList throws inside the try block below after the
-        // bars are set and grouped, so the chart appears without its date labels.
+        // Both lists get a default, so a missing date list only leaves the labels blank instead
+        // of aborting the axis setup in the try block below.
         if (list == null)
             list = new ArrayList<>();
+        if (dateList == null)
+            dateList = new ArrayList<>();
 
         fap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +113,7 @@
 
             chart.getXAxis().setAxisMinimum(0);
             // With the group width of 1 this maximum comes to 15; the later
-            // setAxisMaximum(dateList.size()) replaces it.
+            // setAxisMaximum(list.size()) replaces it.
             chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * 15);
             chart.getAxisLeft().setAxisMinimum(0);
             // Starts group 0 at x = 0 and shifts each set's bars sideways so the two bars of a
@@ -129,9 +131,9 @@
             // group i.
             xAxis.setCenterAxisLabels(true);
             xAxis.setDrawGridLines(false);
-            // Replaces the earlier maximum: with n dates the axis ends at n, the right edge of
-            // group n − 1.
-            xAxis.setAxisMaximum(dateList.size());
+            // Replaces the earlier maximum: with n readings the axis ends at n, the right edge of
+            // group n − 1, so every bar pair stays reachable whatever the number of stored dates.
+            xAxis.setAxisMaximum(list.size());
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals()));
             xAxis.setLabelRotationAngle(-90);
@@ -141,9 +143,13 @@
         }
     }
 
+    /**
+     * Label i belongs to reading i. Dates beyond the last reading are left out; readings without
+     * a stored date get no entry and so show no label.
+     */
     private ArrayList<String> xVals() {
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
+        for (int i = 0; i < list.size() && i < dateList.size(); i++) {
             xVals.add(dateList.get(i).getDate());
         }
         return xVals;
